The pid save methods do nothing useful on API 28 and later. They ask the platform for the process name and then throw the answer away, so an existing /sdcard/pid_*.txt file keeps its stale content on every current device. On those releases, all five methods should overwrite their existing target with the process name followed by the method's own numeric suffix, as already happens on older releases. A missing target must still not be created, and what older releases write must not change. The five methods should also stop carrying separate copies of the same logic.

The five pid methods, savePidCmdlineLate, savePidCmdlineCopy, savePidCmdlineRecent, savePidCmdline and savePidCmdlineAlt, all have the same shape. They test Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level they read the first line of /proc/<pid>/cmdline and write it, with a suffix, into a text file on /sdcard. At that level or above they call Application.getProcessName() as a bare statement and finish.

That bare statement is the whole problem. The method returns the name we want, but nothing receives it, and the File, the exists() check and the FileWriter all sit inside the else branch. From API 28 onwards the five methods therefore have no visible effect at all: no write, no exception, no trace. The existing comment in savePidCmdlineLate even says that this branch writes nothing, so the gap is known but has never been closed.

A concrete case: on API 30, with a process named com.example.app and an existing /sdcard/pid_3216.txt containing "old", savePidCmdlineLate leaves "old" in place today. After the change the file holds "com.example.app3216". savePidCmdlineRecent on the same device would put "com.example.app485" into pid_485.txt, where today it too leaves the file alone.

The smallest repair would be to store the return value and repeat the write block in the upper branch. I don't want that. Each method would then hold two copies of the exists-and-write code, giving ten in total, all differing only in a path and a number. The copies already show how one oversight gets repeated five times, and doubling them makes the next one more likely.

So I separate two concerns that are currently tangled: obtaining the name, which depends on the release, and writing it, which does not. One private helper, saveProcessName, takes the path and the suffix, picks the source of the name, and then runs a single write block that both branches reach. Each public method becomes one call with its own two literals. The public names and their empty parameter lists stay, so existing calls compile as before.

I considered deriving the path from the suffix, since every file is named pid_ plus the same number that gets appended. It would save an argument, but it would turn a coincidence of naming into a rule, and a search for pid_4957.txt would no longer find the method that writes it. Passing both strings keeps the targets greppable.

Another route would be to drop the version check and read /proc on every release. That would restore a write with very little code, but it ignores the platform call that the present code already prefers from API 28, and it would keep the raw form of cmdline where a clean name is available. Keeping the branch and using its result respects the choice that is already there.

Older releases must behave exactly as they do now. The pid still comes from android.os.Process.myPid(), the reader still takes one line, and the reader is closed before the target file is looked at. On API 26 with a cmdline whose first line is com.example.app, pid_5099.txt receives that line plus "5099" both before and after. If the line carries NUL characters, they are still written as read, because I don't trim anything.

That does mean the two branches may not produce byte-identical files for the same process. getProcessName() gives just the name, while cmdline can contain NUL characters around it. Normalising the older branch would be tidier, but it would alter the content that existing files get on those releases, and the task rules that out. I leave the difference alone, and the comment about NUL characters stays next to the read.

An empty cmdline is the other oddity worth preserving. readLine() returns null there, and concatenation turns it into text, so the file ends up with "null3216" in the savePidCmdlineLate case. The new expression processName + suffix gives the same result. The comment that explains this moves along with the line and speaks of the suffix in general instead of one number.

Failure handling needs some care because the write moves out of the try that surrounds the read. Today a failed read jumps to the outer catch and skips the write. With the write placed after that block, the catch has to print the trace and then return; otherwise execution would carry on without a name. The return also satisfies the compiler, since processName is then definitely assigned on every path that reaches the write. Write failures keep their own catch, which prints the trace and nothing more.

The visible difference on API 28 and later is that an existing pid file is truncated and rewritten where it used to survive untouched. That is the requested outcome, but anyone relying on old content in those files would notice it. Newer releases also restrict access to shared storage, so exists() may return false there, or opening the FileWriter may throw. In the first case nothing happens, and in the second a trace is printed. I add no permission handling, because that question belongs to the app's manifest and storage policy.

Several comments have to follow the code. The header says only that pid methods read cmdline before API 28, which would be half the story, so it should name both sources and the shared helper. The remark in savePidCmdlineLate that the branch writes nothing becomes false. The note on savePidCmdlineAlt about two IOException handlers describes a body that no longer lives there, so its substance belongs on the helper, as does the remark about exists() from savePidCmdlineCopy. The comment in savePidCmdlineRecent, which says it differs from savePidCmdlineLate only in target and suffix, remains accurate.

A test should pin down the upper branch first: with the SDK level at 28 or above and a target that already exists, each method replaces the content with the process name plus its own suffix. I would check all five pairs, 3216, 5099, 485, 4957 and 3981, because a swapped literal is now the easiest mistake to make. A second check should confirm that a missing target stays missing on both sides of the boundary, and a third that level 27 still writes the cmdline line with the suffix. Whether the project has a setup that can simulate SDK levels still has to be checked; failing that, a run on one old and one new emulator covers the same ground.

@@ -2,8 +2,9 @@
  * Defines an activity whose onCreate only inflates its layout, alongside public methods that each
  * independently build one string and overwrite an existing file with it. Birth-year methods
  * subtract a constant from the current year and format "<value>-01-01"; time methods join literal
- * hour, minute and second numbers with 小时/分/秒. Pid methods read /proc/<pid>/cmdline on releases
- * before API 28, and display methods divide the system screen width in pixels by its x dpi. Each
+ * hour, minute and second numbers with 小时/分/秒. Pid methods share one helper, which takes the
+ * process name from Application.getProcessName on API 28 and later and reads /proc/<pid>/cmdline on
+ * earlier releases. Display methods divide the system screen width in pixels by its x dpi. Each
  * method appends its own numeric suffix and writes only when the target already exists; the
  * relative "birth" file is shared by three methods.
  */
@@ -86,10 +87,20 @@
     }
 
     public void savePidCmdlineLate() {
-        // Build.VERSION_CODES.P is API 28, where Application.getProcessName is available; its
-        // return value is not stored, so this branch writes nothing.
+        saveProcessName("/sdcard/pid_3216.txt", "3216");
+    }
+
+    /**
+     * Overwrites the existing file at path with the current process's name followed by suffix; a
+     * missing file is left missing. The two IOException handlers split failures: the first one
+     * covers /proc access, and the second one covers opening and writing the target file.
+     */
+    private void saveProcessName(String path, String suffix) {
+        String processName;
+        // Build.VERSION_CODES.P is API 28, where Application.getProcessName is available; earlier
+        // releases fall back to the raw cmdline text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 // The pid comes from android.os.Process.myPid, so this reads the current process's
@@ -98,23 +109,26 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // One readLine takes the whole content when cmdline has no newline; arguments stay
                 // joined by NUL characters, and an empty file yields null.
-                String cmdLine = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
-                File f = new File("/sdcard/pid_3216.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        // If cmdLine is null, concatenation writes the four letters "null" before
-                        // "3216".
-                        fw.append(cmdLine + "3216");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Read failures land here, so the existence check and the write are skipped
                 // entirely.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // exists() returns false both when the file is absent and when storage cannot be read, and
+        // either way nothing is written.
+        File f = new File(path);
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                // If processName is null, concatenation writes the four letters "null" before the
+                // suffix.
+                fw.append(processName + suffix);
+                fw.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -137,30 +151,7 @@
     }
 
     public void savePidCmdlineCopy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // exists() returns false both when the file is absent and when storage cannot be
-                // read, and either way nothing is written.
-                File f = new File("/sdcard/pid_5099.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "5099");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_5099.txt", "5099");
     }
 
     public void saveHourMinuteSecondThird() {
@@ -250,53 +241,11 @@
     public void savePidCmdlineRecent() {
         // Behaves like savePidCmdlineLate, differing only in the target "pid_485.txt" and the
         // suffix "485".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                File f = new File("/sdcard/pid_485.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "485");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_485.txt", "485");
     }
 
     public void savePidCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                File f = new File("/sdcard/pid_4957.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "4957");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_4957.txt", "4957");
     }
 
     public void saveHourMinuteSecondLong() {
@@ -401,33 +350,8 @@
         }
     }
 
-    /**
-     * The two IOException handlers split failures: the inner one covers opening and writing the
-     * .txt file, and the outer one covers /proc access.
-     */
     public void savePidCmdlineAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                File f = new File("/sdcard/pid_3981.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "3981");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_3981.txt", "3981");
     }
     
     /**
